Artist messages in live chat lose their translation when the viewer's language is written slightly differently from the language on the translation entry. A viewer whose target language is "en-US" gets nothing from a message that carries an "en" translation, and "en_US" or "EN" fail in the same way against "en-US" and "en". Such viewers should get the closest translation the message has. An entry that equals the target must still win, a viewer must never be given a different regional variant such as "zh-CN" for "zh-TW", and messages from other senders must stay untranslated.

Today findTranslation checks three things: the translation list is not empty, the sender's profile type is ARTIST, and a target language is given. It then looks for an entry with it.lang == targetPlatformLanguage. That comparison is the cause of the problem. It treats a language tag as an opaque string, although a tag has structure: subtags joined by a separator, with letter case that carries no meaning.

Take a message from an artist with entries "ko" and "en", and a target of "en-US". Under the present comparison neither entry equals "en-US", so the result is null, although the en content is perfectly readable for that viewer. The target is probably derived from a device or account setting, where a region is common and an underscore is possible, so I expect both forms to occur. Which form the app actually passes still has to be checked, but handling both costs little.

The way I choose is to keep the equality search as the first step and only continue when it finds nothing. The second step normalises the separator, ignores case, and tries the target followed by ever shorter forms of it. For "en-US" the candidates are "en-US" and then "en", so the example above now returns the en content. A three-part target such as "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh", and the most specific candidate with an entry wins, whatever the order of the entries.

Keeping the equality step separate matters for compatibility. With entries "EN" and "en" and a target of "en", the present code returns the content of the second entry. If I went straight to a comparison that ignores case, the first entry would win instead, and a result that is correct today would change. With the equality step in front, every call that finds an entry today finds the same one, including an entry whose content happens to be null.

A simpler alternative is to compare only the primary language on both sides, so that "en-US" and "en-GB" both reduce to "en". I reject it because it would also treat "zh-TW" and "zh-CN" as the same, and those readers generally expect different scripts. Shortening only the target avoids this: with a target of "zh-TW" and a single "zh-CN" entry, the candidates are "zh-TW" and "zh", neither matches, and the result stays null.

The consequence is that a target of "en" does not pick up an entry labelled "en-US". I accept that, because choosing among several regional entries for a general target would be a guess. A "zh-TW" target does accept an entry labelled plain "zh". Such a label names no region or script, so offering it seems better than offering nothing, but whether the service uses plain "zh" for one particular script still has to be checked.

Malformed tags need a moment of thought, because the shortening has to terminate. Each step takes the text before the last hyphen, with an empty string when there is no hyphen, and the sequence stops as soon as that text is empty. A target of "-" therefore gives one candidate and ends. The entry's lang goes through a helper with a nullable receiver, so an entry without a language simply fails to match. The case-insensitive comparison in the standard library does not depend on the device locale, which avoids surprises with Turkish casing.

The three preconditions keep their meaning, but I turn them into an early return. The list then sits in a local val, which lets the compiler treat it as non-null in both searches. The comments need care as well: the one on findTranslation says that an entry must equal the target, which would become false, so it has to describe the fallback. A short comment on toLiveChatMessage is useful too, since that is where the target language enters the conversion, and its signature stays as it is.

Tests should pin down the equality case first, with "EN" before "en" and a target of "en". After that come "en-US" against "ko" and "en", "zh_TW" against "zh-CN" and "zh-TW", where the second entry must be returned, and "zh-TW" against "zh-CN" alone, which must give null. One case with a FAN profile and a matching entry should confirm that the fallback does not bypass the ARTIST condition, and null and empty targets should still give null.

@@ -1,6 +1,8 @@
 /*
  * Converts a ChatMessageCompat into an EvleraLiveChatMessage. toLiveChatMessage builds the result
  * from findTranslation, toUserType and empty-string or false defaults for missing profile fields.
+ * findTranslation compares languages as tags, so a regional target such as "en-US" can be served by
+ * a general "en" entry.
  * isHidden separately checks the message status against a fixed set of six values.
  */
 package app.livechat.extension
@@ -11,19 +13,29 @@
 import co.valmetro.evlera.data.livechat.model.EvleraLiveChatMessage
 import co.valmetro.evlera.data.livechat.model.EvleraLiveChatUserType
 
+// A language tag may use either separator ("en-US" or "en_US"); tags are compared in the '-' form.
+private const val LANGUAGE_TAG_SEPARATOR = '-'
+private const val LANGUAGE_TAG_ALTERNATE_SEPARATOR = '_'
+
 /**
  * A translation is returned only when the message has a non-empty translation list, the sender's
  * profile is ARTIST and a non-empty target language is given. The first entry whose lang equals
- * the target wins: for target "en" with entries ko then en, the en content is returned. Otherwise,
- * or when nothing matches, the result is null.
+ * the target wins: for target "en" with entries ko then en, the en content is returned.
+ *
+ * Without an equal entry, the closest one is used: letter case and the kind of separator are
+ * ignored, and the target is shortened subtag by subtag. Target "en-US" accepts an "en" entry, but
+ * "zh-TW" never accepts "zh-CN". Otherwise, or when nothing matches, the result is null.
  */
 internal fun ChatMessageCompat.findTranslation(targetPlatformLanguage: String?): String? {
-    if ((extras?.translation.isNullOrEmpty()).not() && profile?.profileType == ProfileType.ARTIST && targetPlatformLanguage.isNullOrEmpty().not()) {
-        return extras?.translation?.find {
-            it.lang == targetPlatformLanguage
-        }?.content
+    val translations = extras?.translation
+    if (translations.isNullOrEmpty() || profile?.profileType != ProfileType.ARTIST || targetPlatformLanguage.isNullOrEmpty()) {
+        return null
     }
-    return null
+    val translation = translations.find { it.lang == targetPlatformLanguage }
+        ?: targetPlatformLanguage.languageCandidates().firstNotNullOfOrNull { candidate ->
+            translations.find { it.lang.isSameLanguageTag(candidate) }
+        }
+    return translation?.content
 }
 
 internal fun ChatMessageCompat.toUserType(): EvleraLiveChatUserType = profile?.profileType.toUserType()
@@ -56,6 +68,10 @@
         messageStatusType == MessageStatusType.RECLAIM
 }
 
+/**
+ * targetPlatformLanguage may carry a region, as in "en-US"; findTranslation then picks the closest
+ * translation of the message. The translation is null when there is none.
+ */
 internal fun ChatMessageCompat.toLiveChatMessage(
     targetPlatformLanguage: String?,
     myMemberId: String,
@@ -75,3 +91,18 @@
         hasMembership = profile?.hasMembership ?: false,
     )
 }
+
+/**
+ * The tag itself followed by its shorter forms, most specific first: "zh_Hant_TW" gives
+ * "zh-Hant-TW", "zh-Hant" and "zh".
+ */
+private fun String.languageCandidates(): Sequence<String> =
+    generateSequence(withLanguageTagSeparator()) { tag ->
+        tag.substringBeforeLast(LANGUAGE_TAG_SEPARATOR, "").takeIf { it.isNotEmpty() }
+    }
+
+private fun String?.isSameLanguageTag(candidate: String): Boolean =
+    this != null && withLanguageTagSeparator().equals(candidate, ignoreCase = true)
+
+private fun String.withLanguageTagSeparator(): String =
+    replace(LANGUAGE_TAG_ALTERNATE_SEPARATOR, LANGUAGE_TAG_SEPARATOR)
